The reminder switch on the settings screen only affects ReminderService at the moment the user toggles it. If the switch is on but the service is not running, for example after the process was killed, opening settings still shows it as on and nothing restarts it. The reverse case, switch off but service still running, is not corrected either. The user has to toggle the switch off and on again to recover.

Whenever the settings screen comes to the foreground, the service's real state should be brought in line with the switch, and only when the two disagree.

Today the only path from the "enable_reminder" switch to ReminderService is onPreferenceChange. The framework calls it only when the user flips the switch. Flipping it on builds an Intent with LAUNCH_SERVICE, and flipping it off builds one with STOP_SERVICE. Both go through startService, and the existing comment notes that ReminderService.onStart reads the action and stops itself on STOP_SERVICE. Nothing else in the activity looks at the service. onResume only registers the shared-preference listener, and that listener only clears dataApp.list.

So the stored boolean and the actual service can drift apart, and the screen never notices. A service can be killed by the system, the app process can be restarted, or the value can come from a default rather than a user toggle. In each case the checkbox reads "on" while no service runs. The only way to recover is to turn the switch off and on again, which is exactly the kind of workaround a settings screen should make unnecessary.

What I want is a reconciliation step each time the screen is resumed. It reads the switch's stored value and asks whether ReminderService is currently running. It sends LAUNCH_SERVICE only when the switch is on and the service is absent. It sends STOP_SERVICE only when the switch is off and the service is present. When the two already agree, it does nothing.

I am putting this in onResume rather than onCreate. onResume also runs when the user comes back from AboutActivity or returns to the task later, and those are the moments the drift is most likely to have happened. The check is cheap, and it only acts on a mismatch, so running it on every resume is harmless.

I considered a simpler variant: send LAUNCH_SERVICE unconditionally on resume whenever the switch is on. The existing code would make that a two-line change. But it would call onStart with LAUNCH_SERVICE on an already running service every time the user returns from the about screen. Whatever ReminderService does on launch would then be repeated, which is probably not idempotent in a useful way. It also could never handle the opposite drift. Sending STOP_SERVICE blindly when the switch is off is not good either. It would spin up a service only so that it can immediately stop itself. Checking the running state avoids both problems.

To detect whether the service runs, I use ActivityManager.getRunningServices and compare each RunningServiceInfo's service class name with ReminderService.class.getName(). On newer platform versions this method only reports the caller's own services, which is all I need here. I guard against a null manager and a null list and treat either as "not running". In that case an enabled switch leads to a launch, and that is the safe direction. The new imports are ActivityManager, Context for ACTIVITY_SERVICE, and java.util.List.

Three places now need the same start-intent construction: the two branches of onPreferenceChange and the new reconciliation. I am pulling it into one private helper that takes the action string. It builds the Intent against ReminderService.class, sets the action, adds FLAG_ACTIVITY_NEW_TASK as before, and calls startService. onPreferenceChange then picks LAUNCH_SERVICE or STOP_SERVICE from the new value and passes it to the helper. The comment about onStart moves along with the call so it stays accurate. The intents the toggle sends stay exactly as they are today.

The key string "enable_reminder" would now appear three times: findPreference in onCreate, the key comparison in onPreferenceChange, and the getBoolean lookup. I am giving it a single private constant so the reconciliation cannot silently read a different key than the one the switch writes. The value stays "enable_reminder", so the stored preference and anything else reading it are unaffected. The file header comment also gets a sentence about the resume-time reconciliation, because it currently describes the switch as the only thing that starts or stops the service.

For the stored value I read getPreferenceScreen().getSharedPreferences().getBoolean with a false default. addPreferencesFromResource in onCreate probably persists the XML default for the switch before onResume runs. Even if it does not, false matches what an unset checkbox displays. In that case reconciliation only ever stops a stray service and never starts an unwanted one.

Two examples. First, suppose enable_reminder is true and the service has been killed. Under the present lines, opening settings shows the switch checked and sends nothing, so no reminders fire. Under the new lines, isReminderServiceRunning returns false, the enabled-and-not-running branch sends an Intent with LAUNCH_SERVICE, and the service comes back. Second, suppose enable_reminder is false and the service is not running. Today nothing happens. With the change nothing happens either, because the states agree. In particular no STOP_SERVICE intent is sent that would start the service just to stop it.

Edge cases. The shared-preference listener is registered in onResume before reconciliation runs, and reconciliation only reads preferences, so it never clears dataApp.list on its own. Toggling the switch while the screen is visible still goes only through onPreferenceChange and sends exactly one intent, as before. Right after a toggle to on, a resume could in principle see the service not yet listed and send a second LAUNCH_SERVICE. That is the same intent the toggle just sent, so the worst case matches today's behaviour for a double tap.

MainActivity starts this screen with a plain Intent, and the Robolectric test builds it through setup(), which drives onResume. A test should pin down three things. With the switch stored as true and no running service reported, resuming the activity records a started service whose action is LAUNCH_SERVICE. With the switch false and no running service, no service intent is recorded. Toggling the switch still records LAUNCH_SERVICE or STOP_SERVICE exactly as before.

@@ -3,9 +3,13 @@
  * start intents with the LAUNCH_SERVICE or STOP_SERVICE action, and whose "about" entry opens
  * AboutActivity. While the screen is resumed, a shared-preference listener empties DataApp.list
  * whenever any preference changes. Home in the action bar just finishes the screen.
+ * Each time the screen is resumed it also compares the switch with whether ReminderService
+ * is actually running, and starts or stops the service only when the two disagree.
  */
 package com.jalratec.appreminder;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +18,8 @@
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.List;
 
 public class SettingsActivity extends SherlockPreferenceActivity implements Preference.OnPreferenceChangeListener {
 	
@@ -28,6 +34,8 @@
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(myPrefListener);
+		// bring ReminderService in line with the switch, e.g. after the process was killed
+		syncReminderService();
 	}
 
 	@Override
@@ -36,7 +44,7 @@
 		addPreferencesFromResource(R.xml.preferences);
 		// Only enable_reminder gets this listener, so onPreferenceChange is called for that key
 		// alone.
-		findPreference("enable_reminder").setOnPreferenceChangeListener(this);
+		findPreference(KEY_ENABLE_REMINDER).setOnPreferenceChangeListener(this);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		dataApp = (DataApp)getApplication();
 	}
@@ -67,26 +75,51 @@
 		// with false.
 		boolean ret = false;
 		
-		if( preference.getKey().equalsIgnoreCase("enable_reminder") ) {
+		if( preference.getKey().equalsIgnoreCase(KEY_ENABLE_REMINDER) ) {
 			boolean enabled = (Boolean) newValue;
-			if( enabled ) {
-				// start service
-				Intent launchIntent = new Intent(SettingsActivity.this, ReminderService.class);
-				launchIntent.setAction(ReminderService.LAUNCH_SERVICE);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Both branches go through startService; ReminderService.onStart reads the action
-				// and stops itself when it is STOP_SERVICE.
-				SettingsActivity.this.startService(launchIntent);   
-			} else {
-				// stop service
-				Intent launchIntent = new Intent(SettingsActivity.this, ReminderService.class);
-				launchIntent.setAction(ReminderService.STOP_SERVICE);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SettingsActivity.this.startService(launchIntent);
-			}
+			// start or stop service
+			sendServiceCommand(enabled ? ReminderService.LAUNCH_SERVICE : ReminderService.STOP_SERVICE);
 			ret = true;
 		}
 		return ret;
+	}
+	
+	// Starts or stops ReminderService only when its running state disagrees with the switch.
+	private void syncReminderService() {
+		boolean enabled = getPreferenceScreen().getSharedPreferences().getBoolean(KEY_ENABLE_REMINDER, false);
+		boolean running = isReminderServiceRunning();
+		if( enabled && !running ) {
+			sendServiceCommand(ReminderService.LAUNCH_SERVICE);
+		} else if( !enabled && running ) {
+			sendServiceCommand(ReminderService.STOP_SERVICE);
+		}
+	}
+	
+	private boolean isReminderServiceRunning() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if( manager == null ) {
+			return false;
+		}
+		List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+		if( services == null ) {
+			return false;
+		}
+		String serviceName = ReminderService.class.getName();
+		for( ActivityManager.RunningServiceInfo info : services ) {
+			if( serviceName.equals(info.service.getClassName()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void sendServiceCommand(String action) {
+		Intent launchIntent = new Intent(SettingsActivity.this, ReminderService.class);
+		launchIntent.setAction(action);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Both actions go through startService; ReminderService.onStart reads the action
+		// and stops itself when it is STOP_SERVICE.
+		SettingsActivity.this.startService(launchIntent);
 	}
 	
 	
@@ -104,4 +137,6 @@
 	
 	
 	DataApp dataApp;
+	
+	private static final String KEY_ENABLE_REMINDER = "enable_reminder";
 }
